The dialog helpers that build a GeneralDlg crash when they get a context that is not itself a FragmentActivity. An application context passes the finishing check and then fails on the cast. So does a wrapper context, such as the themed context a view hands out.

The finishing check has a related gap: it only recognises a bare Activity, so a wrapper around a finishing activity is treated as usable.

Wanted:
- The dialogs find and use the activity behind wrapper contexts.
- When no usable fragment activity exists, they quietly show nothing instead of crashing.
- The finishing check sees through wrappers too.

The three GeneralDlg methods all follow the same pattern. First they call isContextCanNotUser. Then they build a dialog and call dlg.showDialog((FragmentActivity) mContext).

The guard only returns true in two cases: the context is null, or it is an Activity whose isFinishing() is true. Every other kind of context returns false and goes on to the cast. An application context is one example. A ContextThemeWrapper wrapped around an activity is another. The class comment even warns that callers must pass a FragmentActivity, and the comment inside showGeneralDlg(Context, GeneralDlg.Builder) says a context that passes the guard but is not a FragmentActivity throws ClassCastException. So the crash is a known trap.

The root cause is that the code confuses "the context I was given" with "the activity that owns it". On Android these are often different. A context taken from a view is commonly a ContextWrapper subclass sitting in front of the real activity. A context stored in a helper may be the application.

The guard has the same blind spot. A wrapper around a finishing activity is not an instanceof Activity, so the finishing check never sees it. The wrapper then goes on to the cast.

I want one way to get from any context to the activity behind it, and both the guard and the show paths should use it. The standard approach walks the ContextWrapper chain with getBaseContext() until it hits an Activity or a context that is not a wrapper.

Activity itself extends ContextWrapper, so the loop must test for Activity first. Application is also a ContextWrapper, but its base is the platform's internal context, which is not a wrapper. So the walk ends and returns null, which is what I want for that case. I also stop if getBaseContext() returns the same object, and I treat a null base as the end of the chain, so a badly built wrapper cannot loop forever.

On top of that walk I keep a small second step that accepts the result only when it is a FragmentActivity. GeneralDlg.showDialog takes a FragmentActivity, so a plain Activity is still not enough to show the dialog.

I considered two alternatives. One is to keep the cast and catch ClassCastException. That hides the cause and still fails for wrappers around a perfectly good activity. The other is to make isContextCanNotUser return true for anything that is not a FragmentActivity. I reject that because TaskDlgRouteService calls isContextCanNotUser directly. The route service does its own work and may well accept plain activities or other contexts. Tightening the guard that far would quietly change what it allows.

So the guard only learns to unwrap before its finishing check:
- A null context still reports true.
- A bare Activity behaves exactly as before.
- An application context still passes.
- The one new result: a wrapper around a finishing activity now reports true. This is the only difference the route service can notice, and it is the intended one.

Each GeneralDlg method then resolves its host right after the guard. If there is none, it returns without showing anything. The resolved host replaces the cast in all three showDialog calls.

In showGeneralDlg(Context, GeneralDlg.Builder) I resolve the host before builder.create(). That way nothing is created for a dialog that will never be shown.

In showTwoGeneralDlg the host is resolved before the builder chain. The update listener is left as it is; it only works with dlg and the application context for dip2px.

The misleading comments need updating:
- The class comment about callers having to pass a FragmentActivity.
- The comment about the cast throwing.
- The guard's own Javadoc, which should now mention wrappers.

An example with an application context passed to showGeneralDlg(ctx, "msg", "OK", listener):
- Today: mContext is not an Activity, so the guard returns false. The builder chain creates the dialog, and the cast to FragmentActivity throws ClassCastException.
- After the change: the guard still returns false. The walk sees that Application is not an Activity, steps to its base, finds a non-wrapper and returns null. The method returns, nothing is shown, and nothing is thrown.

An example with a ContextThemeWrapper whose base is a running FragmentActivity, passed to showTwoGeneralDlg:
- Today: this also ends in ClassCastException at the final showDialog call.
- After the change: the walk unwraps to the activity, the host check accepts it, and the two-button dialog with the "提示" title shows on that activity.

If that same wrapped activity were finishing, the guard would now return true and the method would stop before anything is built.

For tests I would cover these cases:
- isContextCanNotUser on null, on a live activity, on a finishing activity, on a wrapper around a finishing activity, and on the application context, with expected results true, false, true, true and false.
- Each GeneralDlg method with an application context, checking that nothing is shown and no exception escapes.
- A wrapped FragmentActivity, checking that the dialog does appear.

The existing test that calls showForSuccessfulDlg with an activity should behave as before, since a direct activity takes the same path as today.

@@ -2,13 +2,14 @@
  * Guards each dialog request against a missing or finishing context, then either passes the
  * request to the task dialog route service or builds a GeneralDlg and shows it on the context.
  * Every public method runs isContextCanNotUser first and returns without showing anything when it
- * reports true. The GeneralDlg paths cast the context to FragmentActivity, so callers must pass
- * one.
+ * reports true. The GeneralDlg paths unwrap the context to the FragmentActivity behind it and skip
+ * the dialog when there is none, instead of failing on a cast.
  */
 package com.example.muheda.module_basekit.util.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,15 +23,53 @@
 public class UIShowDlg {
 
     /**
-     * Reports true for a null context or an Activity that is finishing. Any other context, such as
-     * an application context, passes and reaches the dialog code.
+     * Reports true for a null context or for a context whose Activity is finishing. Wrapped
+     * contexts are unwrapped first, so a wrapper around a finishing Activity also reports true.
+     * Any other context, such as an application context, passes and reaches the dialog code.
      */
     public static boolean isContextCanNotUser(Context mContext) {
-        if (mContext == null ||
-                (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+        if (mContext == null) {
+            return true;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.isFinishing()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FragmentActivity a GeneralDlg can be shown on, or null when the context does not
+     * lead to one.
+     */
+    private static FragmentActivity findHostActivity(Context mContext) {
+        Activity activity = findActivity(mContext);
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        return null;
     }
 
     public static void showNewTaskDlg(Context mContext) {
@@ -55,24 +94,36 @@
         if (isContextCanNotUser(mContext)) {
             return;
         }
+        // The guard lets application contexts through, so the host is resolved here and the
+        // dialog is skipped when no FragmentActivity stands behind the context.
+        FragmentActivity host = findHostActivity(mContext);
+        if (host == null) {
+            return;
+        }
         GeneralDlg dlg = builder.create();
-        // A context that passed the guard but is not a FragmentActivity makes this cast throw
-        // ClassCastException.
-        dlg.showDialog((FragmentActivity) mContext);
+        dlg.showDialog(host);
     }
 
     public static void showGeneralDlg(Context mContext, String message, String btnStr, View.OnClickListener onClickListener) {
         if (isContextCanNotUser(mContext)) {
             return;
         }
+        FragmentActivity host = findHostActivity(mContext);
+        if (host == null) {
+            return;
+        }
         // Builds a one-button notice with no title and no negative button; the listener is tied to
         // the single positive button.
         GeneralDlg dlg = new GeneralDlg.Builder().hideTitle().setMessage(message).hideNegativeButton().setPositiveButton(btnStr, onClickListener).create();
-        dlg.showDialog((FragmentActivity) mContext);
+        dlg.showDialog(host);
     }
 
     public static void showTwoGeneralDlg(Context mContext, String message,String csncelStr, String okStr, View.OnClickListener onClickListener) {
         if (isContextCanNotUser(mContext)) {
+            return;
+        }
+        FragmentActivity host = findHostActivity(mContext);
+        if (host == null) {
             return;
         }
         GeneralDlg dlg =
@@ -101,7 +152,7 @@
             dlg.findViewById(R.id.message).setLayoutParams(layoutParams);
             dlg.findViewById(R.id.message).setPadding(padding15,padding5,padding15,padding5);
         });
-        dlg.showDialog((FragmentActivity) mContext);
+        dlg.showDialog(host);
     }
 
 }
